The file list picks icons unreliably. A file whose name contains an apostrophe or an exclamation mark is shown as unknown even when it is a plain PDF. So is any file whose extension the platform has no MIME type for, even when the list has an icon for it. Common pictures, sounds, videos and text files outside the few named extensions get only the generic icon. Rows should show the icon that fits the file's extension, whatever the rest of the name or its letter case, and otherwise one for its general kind. Unrecognised files keep the unknown icon.

The icon for a file that is not a directory depends on two platform calls in a row. The code turns the path into a URI string, asks MimeTypeMap.getFileExtensionFromUrl for the extension, asks the MimeTypeMap singleton for a MIME type, and only enters the extension comparisons when that type is not null. Everything else falls to the unknownfile icon. So a missing answer from either call hides an icon that the comparisons could have chosen from the extension alone.

The first call is the weaker one. getFileExtensionFromUrl is meant for URLs and accepts only a narrow set of characters in the last segment: letters, digits and a few marks such as the dot, hyphen, underscore, parentheses and percent sign. Uri.fromFile encodes a space as %20, which passes, but it leaves an apostrophe, an exclamation mark or a tilde as it is, and those do not pass. The method then returns an empty string, as though the file had no extension.

Take a file named client's offer.pdf. Under the present lines the extension comes back empty, there is no MIME type for an empty string, and the row gets unknownfile. The pdf comparison just inside the condition is never reached. With the extension read straight from the file name, the text after the last dot is pdf, the condition holds, and that same comparison picks the pdf icon. I already have a File in hand, so passing its name through a URL parser gains nothing.

The second call should not be a gate for extensions the adapter handles by name. The platform's table varies between releases, and some less common extensions probably have no entry on some devices. If a comparison names the extension, the adapter already knows what to show. I therefore make the outer condition ask only whether there is an extension at all, and move the MIME lookup into the last branch, where nothing has matched by name. The outer else keeps giving unknownfile to names without an extension.

Letter case deserves the same care. The comparisons ignore case, but the extension goes to the MIME lookup exactly as written, and older platform releases probably treat that lookup as case-sensitive. On such a device an upper-case PDF would miss its icon despite the equalsIgnoreCase. Lower-casing once, when the extension is extracted, settles this for both the comparisons and the lookup. I use Locale.US so that the device language cannot alter the result; a Turkish locale would otherwise turn the capital I in GIF into a dotless letter.

The last branch is the other half of the need. Today every file with a known type that no comparison names gets simplefile. For animation.gif the type is image/gif, so the code runs through to that final else and shows the generic icon, although the image drawable would describe it properly. In the new form the same type starts with image/ and yields the image icon. Types starting with audio/ and video/ work the same way, and a type starting with text/ gets the text icon.

One overlap matters there. HTML is itself a text type, so a file ending in htm, which maps to text/html, would get the plain text icon if the families were tested alone. I test for text/html before the text family and give it the html icon. A file ending in xml is not affected by the family rule, because the comparison right before the final else still catches it by name. A null type still means unknownfile, and a type outside these families, such as most application types, still means simplefile.

I considered simply adding more extensions to the chain of comparisons. That would make it longer with every format somebody stores and would still leave gaps, whereas the MIME type already groups formats the way the drawables do. Turning the whole chain into a lookup table is also possible, but it would rewrite comparisons that are correct and add nothing to the outcome. Keeping the named extensions first and the families second lets a specific icon win over a general one.

A few names need thought in the extraction. One with no dot must give an empty string rather than the whole name, so a file called pdf does not pass for a PDF. A trailing dot also gives an empty string. A name that is only a dot and an extension, such as .txt, gives txt, which matches what the URL method does with a leading dot. With archive.tar.gz only gz counts, since the last dot decides. DirectoryBrowser builds the adapter with itself, the row layout and its list, and none of this asks anything new of it.

Tests should fix the icon for client's offer.pdf, for REPORT.PDF, for animation.gif, for a file ending in htm, and for names with no dot or a trailing dot. They should also cover a named extension whose MIME lookup returns null, which must still get its own icon, and an unnamed one with no type, which must stay unknownfile. One caveat is that the families depend on the platform's table, so a rare format can still look different from one device to another. The comment at the top and the one above the extraction both need to describe the new order of decisions.

@@ -1,12 +1,12 @@
 /*
  * Turns each File in the list it shares with DirectoryBrowser into a row showing the name and an
- * icon for its kind. getView copies the shared list into an array on every call. Changes the
+ * icon for its kind, chosen by the extension of the name and then by the family of its MIME type.
+ * getView copies the shared list into an array on every call. Changes the
  * activity makes to the list therefore show on the next redraw once the adapter is notified.
  */
 package com.lanvivan.mobilebanking.plugins.fileoperation;
 
 import android.app.Activity;
-import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FileListAdapter extends ArrayAdapter<File> {
 
@@ -48,13 +49,11 @@
 		if (files[position].isDirectory()) {
 			imageView.setImageResource(R.drawable.folder);
 		} else {
-			// The extension is taken from the file URI. If MimeTypeMap gives no MIME type for it,
-			// the unknownfile icon is used. A known type outside the listed extensions gets the
-			// simplefile icon, and listed extensions are compared case-insensitively.
-			String fileUrl = Uri.fromFile(path).toString();
-			String extension = MimeTypeMap.getFileExtensionFromUrl(fileUrl);
-			String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
-			if (mimetype != null){
+			// The extension is the lower-cased part of the name after its last dot. A listed
+			// extension gets its own icon whether or not MimeTypeMap knows it. Any other one gets
+			// the icon of its MIME type family, and a name without an extension gets unknownfile.
+			String extension = getExtension(path.getName());
+			if (extension.length() > 0){
 				if(extension.equalsIgnoreCase("pdf")){
 					imageView.setImageResource(R.drawable.pdf);
 				} else if (extension.equalsIgnoreCase("txt") || extension.equalsIgnoreCase("text")){
@@ -80,7 +79,8 @@
 				}else if (extension.equalsIgnoreCase("xml")){
 					imageView.setImageResource(R.drawable.xml);
 				} else {
-					imageView.setImageResource(R.drawable.simplefile);
+					String mimetype = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+					imageView.setImageResource(getFamilyIcon(mimetype));
 				}
 			}else{
 				imageView.setImageResource(R.drawable.unknownfile);
@@ -88,4 +88,40 @@
 		}
 		return rowView;
 	}
+
+	/** Returns the lower-cased text after the last dot of a file name, or "" if there is none. */
+	private static String getExtension(String name) {
+		int dot = name.lastIndexOf('.');
+		if (dot < 0) {
+			return "";
+		}
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Picks the icon for a file whose extension is not listed in getView, from the MIME type of
+	 * that extension. No type gives unknownfile, and a type outside the families gives simplefile.
+	 */
+	private static int getFamilyIcon(String mimetype) {
+		if (mimetype == null) {
+			return R.drawable.unknownfile;
+		}
+		if (mimetype.startsWith("image/")) {
+			return R.drawable.image;
+		}
+		if (mimetype.startsWith("audio/")) {
+			return R.drawable.audio;
+		}
+		if (mimetype.startsWith("video/")) {
+			return R.drawable.video;
+		}
+		// HTML is a text type too, so it is tested before the text family.
+		if (mimetype.equals("text/html")) {
+			return R.drawable.html;
+		}
+		if (mimetype.startsWith("text/")) {
+			return R.drawable.text;
+		}
+		return R.drawable.simplefile;
+	}
 }
